Building one of these activity-data bundles a piece at a time is awkward today. To record a single constraint, property, step or extra key/value, a caller has to create the right collection, fill it and hand it to the setter. On a fresh instance, the getters return null, so appending through them fails. Reading one extra value also needs a null check on the whole map first. Callers should be able to append single entries and look up one extra value directly. Parcelling, JSON handling and existing setter behaviour must stay exactly as they are.

The class holds four collections: `mConstraints`, `mData`, `mExtData` and `mSteps`. Each has only a setter that stores the caller's collection and a getter that hands it back. A new instance starts with all four null, and the Parcel writer encodes a null field as a count of -1. The only way to put anything in is to build a complete list or map outside and pass it in. That is what the JSON helper does, since it sets all four from collections it has already assembled.

For code that records an activity as it happens, this is clumsy. Adding one step to a fresh object means checking `getSteps()` for null, creating a list, calling `setSteps`, and only then adding. Every caller repeats the same four lines and picks its own list type. Calling `getSteps().add(step)` directly on a new instance throws a NullPointerException. Reading one extra value has the same problem: `getExtData().get(key)` fails whenever the map was never set.

I want four append methods, `addConstraint`, `addData`, `putExtData` and `addStep`, plus a lookup `getExtDataValue(key)`. Each append creates the collection when the field is still null, adds to it, and returns `this`, so it chains the same way the setters already do. For the new collection I use `LinkedList` for the lists and `HashMap` for the map. The private Parcel constructor already builds exactly those types, so an object built by appending looks the same as one rebuilt from a parcel. Using `LinkedList` and `HashMap` also means no new imports.

I considered making every getter create its collection lazily, so that `getSteps().add(...)` would simply work. I reject that because it changes what the getters return. The JSON helper checks `getConstraints() != null` and similar before writing each section. The writer also relies on null to emit -1, which the reader turns back into null. Lazy getters would turn "never set" into "empty", change the JSON output, and break the null-versus-empty distinction the parcel format keeps.

I also considered copying the caller's collection in the setters, so that appending could never touch a collection the caller owns. The class comment says plainly that setters keep the caller's collection and that later changes show up here. Other code may rely on that sharing, so I leave the setters alone.

The consequence is that an append after `setSteps(list)` adds to that same `list`. That matches the documented sharing, and I extend the comment over the fields to say so. It is also the one real edge case: a collection that cannot be modified makes the append throw `UnsupportedOperationException`. I document that rather than silently swapping in a copy, because a silent copy would break the sharing promise without any sign.

A null element passed to `addStep` or the other list appends is added as-is. The writer passes each item to `writeValue` and the reader gets it back through `readValue`, so a null element already survives the round trip; I add no check. The same holds for `putExtData("k", null)`: the map comment already states that a null value survives because values go through `writeValue`. A null key is a different matter. `HashMap` accepts it, but the writer sends it through `writeString` and it comes back as a null key, which is the same behaviour the setter path has today.

`getExtDataValue(key)` returns null when the map is null or the key is absent. It does not create the map, so reading never changes what gets parcelled. I name it differently from `getExtData()` rather than overloading it, so a call site can't confuse the map with a single value.

Here are two examples. On a fresh instance, `addStep(s1).addStep(s2)` today has no equivalent short of building a list. With the new methods, `mSteps` becomes a `LinkedList` holding s1 and s2, and `writeToParcel` writes 2 followed by both values. The other three blocks still write -1 and come back null. In the second example, `putExtData("zone", "3")` on a fresh instance creates a `HashMap` with one entry, so the extData block writes 1, "zone", "3". `getExtDataValue("zone")` returns "3", and `getExtDataValue("pace")` returns null. Before any put, `getExtDataValue("zone")` returns null instead of throwing.

The existing setters, getters, `CREATOR`, constructor and `writeToParcel` keep exactly their present code, so the `readValue` call that unpacks this class from a parcel and the JSON helper compile and behave as before. A test should check several things:
- Appending to a fresh instance creates the collection and preserves element order through a parcel round trip.
- Appending after a setter adds to the caller's own list.
- Appending to an unmodifiable list throws `UnsupportedOperationException`.
- An instance with nothing appended still round-trips its fields as null.
- A null map value survives a put and a round trip.

@@ -46,7 +46,9 @@
 
     /**
      * Setters keep the caller's collection itself, so later changes the caller makes to it show up
-     * here and are parcelled too.
+     * here and are parcelled too. The add and put methods append to that same collection, creating
+     * a LinkedList (or a HashMap for extData) first when the field is still null; a collection that
+     * cannot be modified makes them throw UnsupportedOperationException.
      */
     protected List<DisplayPhysicalActivityConstraints> mConstraints;
     public DisplayPerfomedPhysicalActivityData setConstraints(List<DisplayPhysicalActivityConstraints> constraints){
@@ -56,6 +58,13 @@
     public List<DisplayPhysicalActivityConstraints> getConstraints(){
         return mConstraints;
     }
+    public DisplayPerfomedPhysicalActivityData addConstraint(DisplayPhysicalActivityConstraints constraint){
+        if(mConstraints == null) {
+            mConstraints = new LinkedList<DisplayPhysicalActivityConstraints>();
+        }
+        mConstraints.add(constraint);
+        return this;
+    }
 
     protected List<DisplayPhysicalProperty> mData;
     public DisplayPerfomedPhysicalActivityData setData(List<DisplayPhysicalProperty> data){
@@ -65,6 +74,13 @@
     public List<DisplayPhysicalProperty> getData(){
         return mData;
     }
+    public DisplayPerfomedPhysicalActivityData addData(DisplayPhysicalProperty property){
+        if(mData == null) {
+            mData = new LinkedList<DisplayPhysicalProperty>();
+        }
+        mData.add(property);
+        return this;
+    }
 
     /**
      * Each map entry is written as a string key followed by a value through writeValue, so a null
@@ -78,6 +94,23 @@
     public Map<String, String> getExtData(){
         return mExtData;
     }
+    public DisplayPerfomedPhysicalActivityData putExtData(String key, String value){
+        if(mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+    /**
+     * Returns the extData value for the key, or null when no map is set or the key is absent.
+     * Never creates the map.
+     */
+    public String getExtDataValue(String key){
+        if(mExtData == null) {
+            return null;
+        }
+        return mExtData.get(key);
+    }
 
     protected List<DisplayPerformedPhysicalActivityStep> mSteps;
     public DisplayPerfomedPhysicalActivityData setSteps(List<DisplayPerformedPhysicalActivityStep> steps){
@@ -86,6 +119,13 @@
     }
     public List<DisplayPerformedPhysicalActivityStep> getSteps(){
         return mSteps;
+    }
+    public DisplayPerfomedPhysicalActivityData addStep(DisplayPerformedPhysicalActivityStep step){
+        if(mSteps == null) {
+            mSteps = new LinkedList<DisplayPerformedPhysicalActivityStep>();
+        }
+        mSteps.add(step);
+        return this;
     }
 
     public DisplayPerfomedPhysicalActivityData() {
